The Flutter side can ask this plugin whether WeChat is installed, but not which version is on the device. The app therefore cannot tell a current install from one too old for a login or bind flow, nor include the version in a support report. Add a channel method, getWechatAppVersion, that replies at once with is_installed and, when WeChat is present, version_name and version_code. When WeChat is absent it should still be a normal successful reply, with is_installed false and no version keys. The existing isWechatAppInstalled call must keep replying exactly as it does now.

The installed check already does nearly all the work this needs. It asks the package manager for the WeChat package, gets a PackageInfo back, tests it against null and then drops it. The only thing that survives is the boolean isInstall, which goes to Dart under is_installed. The version name and version code sit in that same PackageInfo object and are never read, so the gap is in what gets reported, not in what the plugin can find out.

The need is practical. A yes or no answer is enough to hide a WeChat button when the app is missing, but not to treat an outdated install differently or to say which version a user has. Dart has no direct route to the Android package manager, so the information has to come through this channel or a separate plugin. Since this one already knows which package to look for, it is the natural place.

The smallest option would be to put the two version values into the existing isWechatAppInstalled reply. I decide against that. Anything on the Dart side that decodes that reply strictly, or compares the whole map, would notice the extra entries, and a method whose name asks a yes or no question is an odd place to find a version. A separate getWechatAppVersion method leaves the old reply with its single key and lets callers opt in.

I also consider letting Dart pass a minimum version and answering whether the install meets it. That moves a product decision into the plugin for no gain, because an integer comparison is trivial in Dart once version_code is there. Reporting the raw facts serves that use and the support report alike, so the new method takes no arguments.

Both handlers need the same lookup, including the null context test and the NameNotFoundException catch. Copying that block would leave two places holding the package name and the same error handling, which could drift apart. I move it into a private helper, getWechatPackageInfo, that returns the PackageInfo or null. The installed handler then becomes a null test on the helper's result, and the new handler reads its fields from the same object. The GET_SIGNATURES flag and the printed stack trace move along unchanged, since altering either is a separate question from this feature.

Take a device with WeChat installed, where the package declares version name 8.0.40 and version code 2420. Today isWechatAppInstalled finds a non-null PackageInfo, sets isInstall to true and sends a map holding is_installed true. With the helper it sends the same map. The new method sends is_installed true, version_name "8.0.40" and version_code 2420, the last as an integer that the standard codec carries to Dart without conversion.

Now take a device without WeChat. At present getPackageInfo throws NameNotFoundException, the catch prints the trace and isInstall stays false. In the helper the same exception is caught and printed, and the method falls through to return null, so isWechatAppInstalled still reports false. The new method replies with is_installed false and nothing else. A null context ends the same way, only without an exception. Absence is an ordinary answer here, not a failure, so it goes through FlutterResponse.success as the installed check already does.

I leave the version keys out when the app is absent instead of sending nulls or a zero code. Dart gets null for a missing map key anyway, while a version code of 0 could be mistaken for a real, very old version. For the code itself I use the versionCode field, not getLongVersionCode. The long variant only exists from API level 28 and would need a version branch, and its extra upper half matters only for packages that set a major version code. An ordinary comparison against a minimum works with the integer field. One corner remains: a package may declare no version name, in which case version_name would be present but null. That is unlikely for a released app, so I do not add a branch for it.

The class comment counts the handlers and says what the context is used for, so it has to follow. There are now five handlers, three of them queries that reply immediately, and the context serves a package lookup that yields more than a yes or no. The comment about key names beside is_installed also needs to mention the new keys, because those names become part of what Dart relies on. Login and bind need nothing, as neither touches the package lookup.

A test should use a mocked context and package manager. With a PackageInfo carrying a name and a code, getWechatAppVersion should reply exactly once with all three keys and matching values. With NameNotFoundException thrown, it should reply successfully with only is_installed false. The same two setups should also run against isWechatAppInstalled and confirm that its map holds that one key and nothing more, which guards the existing contract against the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Flutter method channel nvwa_user_wx to the user SDK. onMethodCall routes by method
- * name to four handlers; the two query handlers reply at once, while login and bind reply later
+ * name to five handlers; the three query handlers reply at once, while login and bind reply later
  * from FlutterUserSdk listener callbacks. Every reply, including failures, goes through
- * result.success wrapped in a FlutterResponse. The context from the binding is used only for the
- * installed-package check, and detaching removes the handler.
+ * result.success wrapped in a FlutterResponse. The context from the binding is used only to look
+ * up the installed WeChat package, and detaching removes the handler.
  */
 package app.flutter;
 
@@ -47,6 +47,9 @@
             case "isWechatAppInstalled":
                 handleIsWechatAppInstalled(result);
                 break;
+            case "getWechatAppVersion":
+                handleGetWechatAppVersion(result);
+                break;
             case "isWechatBind":
                 handleIsWechatBind(call, result);
                 break;
@@ -78,24 +81,26 @@
      * 微信是否安装
      */
     public final void handleIsWechatAppInstalled(MethodChannel.Result result) {
-        boolean isInstall = false;
-        try {
-            if (context != null) {
-                PackageManager pm = context.getPackageManager();
-                // getPackageInfo throws NameNotFoundException when the package is absent, so the
-                // catch below is the normal not-installed path and isInstall stays false; it also
-                // stays false when context is null.
-                PackageInfo packageInfo = pm.getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
-                if (packageInfo != null) {
-                    isInstall = true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        boolean isInstall = getWechatPackageInfo() != null;
+        Map<String, Object> map = new HashMap<>();
+        // The key names is_installed here, and version_name, version_code and has_bind below, are
+        // what Dart reads.
+        map.put("is_installed", isInstall);
+        result.success(FlutterResponse.success(map));
+    }
+
+    /**
+     * 微信版本信息
+     */
+    public final void handleGetWechatAppVersion(MethodChannel.Result result) {
+        PackageInfo packageInfo = getWechatPackageInfo();
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_installed", packageInfo != null);
+        if (packageInfo != null) {
+            // The version keys are left out when the app is absent, so Dart reads them as null.
+            map.put("version_name", packageInfo.versionName);
+            map.put("version_code", packageInfo.versionCode);
         }
-        Map<String, Object> map = new HashMap<>();
-        // The key names is_installed here and has_bind below are what Dart reads.
-        map.put("is_installed", isInstall);
         result.success(FlutterResponse.success(map));
     }
 
@@ -153,5 +158,22 @@
         });
     }
 
+    /**
+     * 查询微信安装包信息，未安装时返回 null
+     */
+    private PackageInfo getWechatPackageInfo() {
+        try {
+            if (context != null) {
+                PackageManager pm = context.getPackageManager();
+                // getPackageInfo throws NameNotFoundException when the package is absent, so the
+                // catch below is the normal not-installed path and leads to the null return; a
+                // null context ends there too.
+                return pm.getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 }
